On the reply tab, text typed as an answer to one reply stays in the input when the user picks another reply, so it can be sent to the wrong person. Each reply should open with only the unsent text begun for it, and switching should lose none.

handleReply overwrites replyToId, newsId and commentId with the values of the reply just tapped, shows replyBar and posts a task to the input. It never touches the text already in binding.input. The target changes while the text stays, so an answer begun for one person silently becomes an answer to another. The send handler probably reads these three fields together with the input, so it has no way to notice the mismatch.

Suppose the user taps the reply with replyCommentId 101, types "Thanks", and then taps the reply with replyCommentId 202. Today commentId becomes 202 and the input still holds "Thanks". With the change, "Thanks" is kept under 101 and the input for 202 is empty. Tapping 101 again brings "Thanks" back with the cursor at its end, and anything typed for 202 is kept in turn.

Simply clearing the input on a switch would also prevent the wrong recipient, but one stray tap on another reply would destroy a long answer. I therefore keep the unsent texts in a map keyed by comment id, since commentId already identifies the reply being answered. The switch has to run before the three fields are overwritten, because it needs the old commentId. Restoring a text also takes it out of the map, so the map never holds a second copy for the reply currently open, and a sent answer does not come back from there later. Whether the input is emptied after a successful send still has to be checked, because a sent text left in it would be kept as if it were unsent.

Tapping the same reply again must leave the input alone, so equal ids return early. Blank text is not worth keeping. If commentId is null, any text in the input belongs to no known reply, and it is dropped rather than attached to the next one. The texts live as long as the fragment instance, just like the three target fields. A test should pin down the switch from 101 to 202 and back, and a repeated tap on 101 with text in the input.

@@ -40,6 +40,9 @@
     var replyToId: Long? = null
     var newsId: String? = null
     var commentId: Long? = null
+
+    /** Unsent answers to the other replies, by the comment they answer. */
+    private val drafts = mutableMapOf<Long, String>()
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MessageLikeBinding.inflate(inflater, container, false)
@@ -87,10 +90,22 @@
     /** Opens the input for an answer to the reply. */
     override fun handleReply(item: ShareChannelDelegate, bindingAdapter: ReplyMessageAdapter) {
         val info = item.messageInfo ?: return
+        switchDraft(info.replyCommentId)
         replyToId = info.fromUid
         newsId = info.newsId
         commentId = info.replyCommentId
         binding.replyBar.visibility = View.VISIBLE
         binding.input.post(ResultDispatchTask(this, 6))
     }
+
+    /** Keeps the text typed for the current reply and shows the one begun for [nextId], if any. */
+    private fun switchDraft(nextId: Long?) {
+        val currentId = commentId
+        if (nextId == currentId) return
+        val typed = binding.input.text?.toString().orEmpty()
+        if (currentId != null && typed.isNotBlank()) drafts[currentId] = typed
+        val draft = nextId?.let { drafts.remove(it) }
+        binding.input.setText(draft.orEmpty())
+        binding.input.setSelection(binding.input.length())
+    }
 }
